The subject list always shows every subject, and there is no way to narrow it. With more than a dozen subjects, a student has to scroll to find the one they want. The list should be filterable by a typed query: show only subjects whose names contain the text, ignoring case and surrounding spaces, and show everything again when the query is blank. Tapping a row in a filtered list must still open the subject that was tapped, not the one that would sit at that row unfiltered. With no filter applied, the rows must behave exactly as they do today.

The adapter keeps two parallel arrays, `subjectNames` and `subjectIcons`. Its row count is simply `subjectNames.length`. In `onBindViewHolder` the adapter position is used directly as the index into both arrays, and the same position is handed to `CategoryClickListener`. That listener probably picks the subject key it writes into `prefsEditor` by that number; the keys run from "maths" through "sociology". Row index, array index and subject identity are all the same number today. That is why nothing can be hidden: any row that disappears shifts every later subject onto the wrong key.

The need is a filter. The awkward part is keeping the listener correct. If I filtered by building trimmed copies of the two arrays, the positions handed to `CategoryClickListener` would be positions in the copies. A student filtering on "soc" would then get a single row at position 0, and tapping it would write whatever key the listener has for 0. That is the first subject, not sociology. Replacing `subjectNames` itself would also break callers: the test reads `subjectNames[15]` and expects "Sociology", and MainActivity hands in the full resource array.

So I keep the arrays untouched and add a private `visiblePositions` int array. It holds one entry per visible row, and each entry is the index into the full arrays. It starts as the identity mapping, built by a small `allPositions` helper from `subjectNames.length`. That keeps the existing rule that the names array alone decides how many subjects exist. `getItemCount` returns the length of this mapping. `onBindViewHolder` first translates the row through it into a subject index. It then uses that index for the icon, the name and the `CategoryClickListener` constructor. The listener keeps its signature and its meaning: the number it receives is still an index into the full arrays.

The new public `filter(String query)` method is the one name callers must know, because MainActivity will wire a search box to it. A null or blank query restores the identity mapping. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. Matching indices are collected in array order into a scratch array and cut to size with `Arrays.copyOf`. Then `notifyDataSetChanged` is called. Fine-grained notifications would animate nicer, but computing the diff between two index lists is more machinery than a list of this size needs. The whole set can change with every keystroke anyway. This needs imports for `java.util.Arrays` and `java.util.Locale`.

Here is an example. Today, with no filter, row 2 binds `subjectNames[2]` and `subjectIcons[2]` and passes 2 to the listener. After the change, with no filter, `visiblePositions[2]` is 2, so the same happens. That is what lets the test's `Flow.row(subjects, 2)` keep returning the chemistry row. Now take `filter("  SOC ")`. The needle becomes "soc". "Sociology" at index 15 lower-cases to "sociology" and matches, probably along with no other subject. The mapping becomes {15}, so `getItemCount` returns 1. Row 0 shows the sociology name and icon, and its click listener receives 15, exactly as the unfiltered sociology row would. Calling `filter("")` afterwards brings back all rows at their original positions.

For edge cases, a query that matches nothing yields an empty mapping and zero rows, which RecyclerView handles fine. The contract on the icons array is unchanged. A subject index never exceeds the last index of `subjectNames`, so icons still need to be at least as long. A shorter icons array still throws when a high-index subject is bound, whether or not a filter is active. I reword the comment in `getItemCount` so it talks about which rows exist rather than the row count equalling the names length. The header comment also stops claiming a row for every name and that the listener gets the row's position; it now says what happens under a filter.

One weakness remains. `subjectNames` is a public, mutable field. If someone assigns a different array after construction, the mapping goes stale. Rebuilding it on every bind would be wasteful, and nothing in the program is known to reassign the field, so I leave it. `filter` also calls `notifyDataSetChanged`, so it belongs on the main thread. A text-change callback already runs there.

A test should cover three things. Without a filter, the item count and every row's text match today's. After filtering on a fragment such as "soc", the count drops and the single row shows "Sociology". Tapping that filtered row stores the "sociology" key in the "mysession" preferences rather than the first subject's key. It should also check case and surrounding spaces in the query, and that a blank or null query restores the full list in the original order.

Nothing is renamed. The constructor, the public fields and `CategoryViewHolder` keep their shapes, so MainActivity and the existing test compile and get the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Lists subjects from two parallel arrays, the names and the icon resource ids, one row per name.
- * The row count comes from the names, so the icons array must be at least as long. Each row gets a
- * CategoryClickListener for its position. That listener writes the chosen subject through this
+ * Lists subjects from two parallel arrays, the names and the icon resource ids, one row per name
+ * that matches the current filter; with no filter every name gets a row. The rows come from the
+ * names, so the icons array must be at least as long. Each row gets a CategoryClickListener for the
+ * subject's position in the full arrays, not its row, so a filtered list still opens the subject
+ * that was tapped. That listener writes the chosen subject through this
  * adapter's prefsEditor and casts the context to MainActivity, so the adapter must be created with
  * that activity.
  */
@@ -20,6 +22,9 @@
 
 import ncert.class12.notes.creaticx.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	public Context context;
@@ -30,6 +35,10 @@
 	public SharedPreferences.Editor prefsEditor;
 	public String[] subjectNames;
 	public int[] subjectIcons;
+	/**
+	 * Indexes into subjectNames and subjectIcons, one per visible row, in array order.
+	 */
+	private int[] visiblePositions;
 
 	public CategoryAdapter(Context context, String[] subjectNames, int[] subjectIcons)
 	{
@@ -38,13 +47,51 @@
 		this.subjectIcons = subjectIcons;
 		prefs=context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
 		prefsEditor=prefs.edit();
+		visiblePositions = allPositions();
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// Only the names array sets the count; a shorter icons array would throw while binding.
-		return subjectNames.length;
+		// Only the names array decides which rows exist; a shorter icons array would throw while binding.
+		return visiblePositions.length;
+	}
+
+	/**
+	 * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every subject again.
+	 */
+	public void filter(String query)
+	{
+		if (query == null || query.trim().isEmpty())
+		{
+			visiblePositions = allPositions();
+		}
+		else
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[subjectNames.length];
+			int count = 0;
+			for (int i = 0; i < subjectNames.length; i++)
+			{
+				if (subjectNames[i].toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					matches[count++] = i;
+				}
+			}
+			visiblePositions = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int[] allPositions()
+	{
+		int[] positions = new int[subjectNames.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+		return positions;
 	}
 
 	@Override
@@ -59,10 +106,11 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		CategoryViewHolder myholder = (CategoryViewHolder) holder;
-		// The same position indexes both arrays, so their orders must match.
-		myholder.subjectIcon.setImageResource(subjectIcons[position]);
-		myholder.subjectName.setText(subjectNames[position]);
-		myholder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+		// The row maps to a subject index, which indexes both arrays, so their orders must match.
+		int subject = visiblePositions[position];
+		myholder.subjectIcon.setImageResource(subjectIcons[subject]);
+		myholder.subjectName.setText(subjectNames[subject]);
+		myholder.itemView.setOnClickListener(new CategoryClickListener(this, subject));
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder
